The verse and range repetition counts are stored under one global key each, so a count chosen while reading one surah carries over to every other surah. A reader who repeats each verse five times in a short surah they are memorising and once in a long one has to reset the count every time they switch. The persistence step should optionally store the count per surah. When no surah is given it must keep writing the existing shared keys, so current callers and already saved values behave exactly as they do now.

Today the class is a coroutine body with two variants chosen by `mode`. Mode 0 writes the value of `repetitionCount` under the literal key "verse_repetition_count", and any other mode writes it under "range_repetition_count". Both keys are fixed strings in `invokeSuspend`. The instance only captures `preferences`, the state and the mode, so nothing can tell the write which surah the count belongs to. That is the cause of the gap: every surah reads and writes the same slot.

I want an optional surah number on the instance. When it is positive, the key gets an underscore and the number appended. When it is zero or less, the key stays exactly as it is now. That keeps the present behaviour as the default and makes per-surah storage something a caller opts into.

The existing constructor takes (preferences, repetitionCount, completion, mode). The screen builds both variants through it, with mode 0 for the verse counter and mode 1 for the range counter, and hands the instance to `LaunchedEffect`. That signature has to keep compiling and keep writing the shared keys. So I keep it and have it delegate through `this(...)` to a new five-argument constructor with a surah number of 0. The new constructor assigns the extra final field alongside the others. Java requires the delegating call to come first, and a one-line body satisfies that.

`create` also has to change. Every launch goes through `invoke`, which calls `create` to build a fresh instance and then runs `invokeSuspend` on that copy, not on the original. If `create` ignored the new field, the copy would carry a surah number of 0 and the scoping would silently never happen. Both branches of `create` therefore pass `surahNumber` along. The existing normalisation of a non-zero mode to 1 stays as it is, and the comment above the switch gets a clause saying the surah number is carried over too.

For building the key I add one small private helper, `storageKey`, and use it in both branches of `invokeSuspend`. I considered spelling out the concatenation twice inline, but the "zero or less means shared" rule would then live in two places, and they could drift apart if a third counter is added later. The helper returns the base key unchanged when `surahNumber <= 0`, otherwise the base key, an underscore and the number. I put it just before `invokeSuspend`, which is its only user.

A few examples pin down the behaviour. Take mode 0 with a state holding 3. Under the current lines it stores 3 under "verse_repetition_count". Under the new lines, with the old constructor (surah number 0), it stores 3 under the same key. With a surah number of 2 it stores 3 under "verse_repetition_count_2" and leaves the shared key untouched. For mode 1 with a state holding 7 and a surah number of 114, the value goes to "range_repetition_count_114". A negative surah number such as -1 is treated like 0 and writes the shared key. I prefer that to throwing, because a missing or sentinel surah index should degrade to the old behaviour rather than crash inside a `LaunchedEffect`.

The rest of `invokeSuspend` stays the same: `throwOnFailure` runs first, the value is still cast to `Number` and read with `intValue()`, `apply()` is still used, and `Unit.INSTANCE` is still returned. `invoke` itself needs no change, because it only relies on `create` producing a correctly configured copy. The body still has no suspension point, so the remark that ignoring the result of `invokeSuspend` is safe remains true. I update the inline example comment so it also shows the scoped key, and the header comment now describes the surah scoping so it no longer implies there are only two possible keys.

One thing still has to be checked outside this class. Whatever code reads these counts back, probably the view model that owns `prefs`, must build the same key to see per-surah values. It should also fall back to the shared key when no scoped entry exists yet, so existing users keep their saved count. This class only writes, so that lookup belongs with the reader and is out of scope here. Until the screen opts in with a surah number, nothing observable changes.

No stored format changes for existing data. The two original keys keep their names, types and meaning, and scoped keys are simply new entries next to them. The public fields `preferences`, `mode` and `repetitionCount` keep their names. The new `surahNumber` field is also public and final, in line with the rest.

A test should pin down four things. The four-argument constructor still writes "verse_repetition_count" and "range_repetition_count" for modes 0 and 1. A positive surah number produces the suffixed key for both modes. Zero and negative numbers fall back to the shared key. Finally, the scoping survives the `invoke` path, meaning that after `create` the copy writes the scoped key and not the shared one. That last case is the one most likely to break if someone later touches `create`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves the current repetition count from a Compose state into
  * SharedPreferences. Mode 0 writes the per-verse key and any other mode writes the range key, so
- * one class serves both counters. Each launch goes through invoke, which uses create to build a
+ * one class serves both counters. A positive surah number scopes the key to that surah by
+ * appending an underscore and the number; zero or less keeps the shared key, which is what the
+ * four-argument constructor uses. Each launch goes through invoke, which uses create to build a
  * fresh instance bound to the new continuation and runs its body at once. The body has no
  * suspension point, so it always finishes within that call.
  */
@@ -23,29 +25,40 @@
      */
     public final int mode;
     public final MutableState repetitionCount;
+    /**
+     * Surah the count belongs to. A positive value stores the count under a key for that surah;
+     * zero or less stores it under the shared key.
+     */
+    public final int surahNumber;
 
     public PersistRepetitionCount(SharedPreferences preferences, MutableState repetitionCount, Continuation completion,
             int mode) {
+        this(preferences, repetitionCount, completion, mode, 0);
+    }
+
+    public PersistRepetitionCount(SharedPreferences preferences, MutableState repetitionCount, Continuation completion,
+            int mode, int surahNumber) {
         super(2, completion);
         this.mode = mode;
         this.preferences = preferences;
         this.repetitionCount = repetitionCount;
+        this.surahNumber = surahNumber;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Both branches pass on the captured preferences and state. A non-zero mode becomes 1 in
-        // the copy, which writes the same range key.
+        // Both branches pass on the captured preferences, state and surah number. A non-zero mode
+        // becomes 1 in the copy, which writes the same range key.
         switch (this.mode) {
             case 0:
                 {
                     MutableState repetitionCount = this.repetitionCount;
-                    return new PersistRepetitionCount(preferences, repetitionCount, completion, 0);
+                    return new PersistRepetitionCount(preferences, repetitionCount, completion, 0, surahNumber);
                 }
             default:
                 {
                     MutableState repetitionCount = this.repetitionCount;
-                    return new PersistRepetitionCount(preferences, repetitionCount, completion, 1);
+                    return new PersistRepetitionCount(preferences, repetitionCount, completion, 1, surahNumber);
                 }
         }
     }
@@ -75,6 +88,16 @@
         }
     }
 
+    /**
+     * Returns the preference key for the given base key, scoped to the surah when one is set.
+     */
+    private String storageKey(String baseKey) {
+        if (this.surahNumber <= 0) {
+            return baseKey;
+        }
+        return baseKey + "_" + this.surahNumber;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
@@ -84,14 +107,19 @@
                 ResultKt.throwOnFailure(result);
                 // The state must hold a Number. apply updates the in-memory preferences at once
                 // and writes to disk in the background, so the caller is never blocked. For
-                // example, a state holding 3 stores 3 under verse_repetition_count.
+                // example, a state holding 3 stores 3 under verse_repetition_count, or under
+                // verse_repetition_count_2 when the surah number is 2.
                 this.preferences.edit()
-                        .putInt("verse_repetition_count", ((Number) this.repetitionCount.getValue()).intValue()).apply();
+                        .putInt(storageKey("verse_repetition_count"),
+                                ((Number) this.repetitionCount.getValue()).intValue())
+                        .apply();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 this.preferences.edit()
-                        .putInt("range_repetition_count", ((Number) this.repetitionCount.getValue()).intValue()).apply();
+                        .putInt(storageKey("range_repetition_count"),
+                                ((Number) this.repetitionCount.getValue()).intValue())
+                        .apply();
                 return Unit.INSTANCE;
         }
     }
